When I generate a QR code and tap the save button for the first time, the app asks for storage permission. After I allow it, nothing happens. The code isn't saved and I stay on the same screen, so I have to find and tap the save button a second time. Saving should finish on its own once permission is granted. The code should be written, the "Image Saved" or "Image Not Saved" message shown, and the app should go on to the file list as a normal save does. If permission is refused, the screen should behave as it does today.

Today the save button's click handler calls `checkPermissionAccess()` and does all its work inside the true branch. That work is building the path under `getFilesDir()`, calling `QRGSaver.save` with `saveFileName` and `bitmap`, showing the toast, and handing an intent for `AllFileActivity` to `loadActivity`. When the permission is missing, `checkPermissionAccess()` calls `requestPermission()`, which fires the system dialog with request code 786, and then returns false. The handler has no else branch and the activity does not override `onRequestPermissionsResult`. The grant therefore arrives and nothing reacts to it. The comment above the check says this outright: the user must tap again after granting. That second tap is the gap I want to close.

The fix needs two things. First, the activity has to remember that a save was asked for when the permission was missing. Second, when the result for that request comes back and `WRITE_EXTERNAL_STORAGE` is granted, it has to run exactly the same save. So I lift the save body out of the lambda into a private `saveQRCode()` method. The click handler calls that method when permission is already held, and the result callback calls it after a grant. Both paths then share one copy of the path, file name, JPEG type, toast text and navigation, and cannot drift apart. The old code had an inner `catch (Exception e)` around the save and an outer one for `ActivityNotFoundException`. The inner one already caught everything, so a single `catch (Exception e)` in the new method keeps the same behaviour.

I also considered simply calling the save from `onRequestPermissionsResult` whenever code 786 comes back granted. The same request asks for storage and camera together, though, and nothing stops this request from being made for another reason later. An automatic save and a jump to the file list should only follow a tap on the save button. A `pendingSave` flag, set in the else branch of the click handler, ties the callback to that intent. The callback clears the flag before it looks at the results, so a later unrelated permission result cannot trigger a save.

The literal 786 now appears both where the request is made and where the result is matched. I turn it into a `REQUEST_STORAGE_PERMISSION` constant so the two cannot disagree. The value stays 786, so the system sees the same request code as before.

Inside the callback I do not assume the storage permission sits at index 0. I walk `permissions` and `grantResults` together, bounded by both lengths, and save only if the entry for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED`. The camera entry is ignored. If the user dismisses the dialog, the arrays can come back empty. The loop then does nothing and the flag is already cleared, which matches today's outcome. The same holds when storage is denied: no save, no toast, no navigation, just as now. `super.onRequestPermissionsResult` is still called first so fragments and the support library get their share of the result.

Here is an example on an API 23+ device without the permission, where the user enters "hello", generates, and taps save. Under the present lines the dialog appears and the user allows it. Nothing is written to `getFilesDir()/QRCode/` and the screen stays put. Under the new lines the tap sets `pendingSave` to true, and allowing the dialog delivers code 786 with the write permission granted. The bitmap is then saved under the timestamp held in `saveFileName` and "Image Saved" is shown. After any ready interstitial, `AllFileActivity` starts with `isBackpress` set to true. If permission is already held, both versions save on the first tap and the flag stays false.

The save reads `bitmap` when it runs, not when the button was tapped. If the user somehow regenerated in between, the newest code is the one saved, which is what the visible image shows. The flag is a plain field. If the activity is recreated while the dialog is open, the flag is lost and the grant falls back to today's tap-again behaviour rather than doing anything surprising. I accept that for a change this small. The `checkPermissionAccess()` doc comment stays true, and I rewrite the click-handler comment that promised a second tap.

For a test, the existing Robolectric setup can drive this. Deny the permission, perform a click on `tvSendButton` after generating, then grant it through the shadow application and invoke `onRequestPermissionsResult` with 786 and the granted result. The test asserts that the next started activity is `AllFileActivity`. A second case delivers a denied result and asserts that no activity is started. A third delivers a granted 786 result without a prior tap and asserts that nothing is started either.

@@ -64,6 +64,12 @@
     Bitmap bitmap;
     TextView tvSendButton;
     String savePath;
+    /**
+     * Set when the save button was tapped without storage permission, so the save can run once
+     * the user grants it.
+     */
+    boolean pendingSave = false;
+    private static final int REQUEST_STORAGE_PERMISSION = 786;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +89,13 @@
 
         PushDownAnim.setPushDownAnimTo(tvSendButton).setOnClickListener(view -> {
             try {
-                // When the permission is missing, the check requests it and returns false, so this
-                // tap saves nothing and the user must tap again after granting.
+                // When the permission is missing, the check requests it and returns false; the
+                // save is remembered and carried out once the user grants access.
                 if (checkPermissionAccess()) {
-                    try {
-                        // Target folder under the app's internal files directory.
-                        savePath = getFilesDir().getPath() + "/QRCode/";
-                        // save reports success as a boolean; only the toast text depends on it,
-                        // and navigation below happens either way.
-                        String msg = new QRGSaver().save(savePath, saveFileName, bitmap, QRGContents.ImageType.IMAGE_JPEG) ? "Image Saved" : "Image Not Saved";
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(InfoQREnterTextActivity.this, AllFileActivity.class);
-                        intent.putExtra("isBackpress",true);
-                        loadActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingSave = false;
+                    saveQRCode();
+                } else {
+                    pendingSave = true;
                 }
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
@@ -187,6 +184,22 @@
         }
     }
 
+    private void saveQRCode() {
+        try {
+            // Target folder under the app's internal files directory.
+            savePath = getFilesDir().getPath() + "/QRCode/";
+            // save reports success as a boolean; only the toast text depends on it,
+            // and navigation below happens either way.
+            String msg = new QRGSaver().save(savePath, saveFileName, bitmap, QRGContents.ImageType.IMAGE_JPEG) ? "Image Saved" : "Image Not Saved";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(InfoQREnterTextActivity.this, AllFileActivity.class);
+            intent.putExtra("isBackpress",true);
+            loadActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String saveFileName;
     /**
      * Below API 23 storage permission is granted at install, so it returns true at once; otherwise
@@ -209,7 +222,24 @@
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Storage and camera are requested together in one system dialog.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 786);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // Only the storage grant matters here; the camera result from the same request is ignored.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveQRCode();
+                return;
+            }
         }
     }
 
